The registration-success dialog is the only place a newly registered member sees their member id, and today there is no way to take that id away from it. Users cannot copy it, and a stray back press or tap outside the dialog closes it for good. Members should be able to copy their id with one tap, or by long-pressing the id, and see that the copy worked. The dialog should stay open until they pick login or cancel, and a rotation should not lose the copied state. When no id was passed, no copy option should appear.

The dialog is built in onCreateDialog. It reads memberId from the arguments that newInstance stored, inflates the done layout, binds tvMemberId through ButterKnife and fills it with the member_register_memberId string. The view is then handed to an AlertDialog.Builder. The only actions are the two bound buttons: btn_login_now opens the login screen with the id prefilled and finishes the host, and btn_cancel dismisses. Both registration fragments show this dialog right after a successful registration, with the id as both the argument and the fragment tag, so this is where a member first learns their number.

There are two gaps. Nothing lets the member keep the id. The TextView is plain, there is no copy action, and if the member picks cancel instead of login, the id is gone unless they wrote it down. The dialog is also fully cancelable. DialogFragment defaults to cancelable, so the back key or a tap outside the window closes it just like btn_cancel does, but without the member having chosen to. For a one-time piece of information, that default works against the user.

To make it non-cancelable I call setCancelable(false) in onCreate rather than touching the AlertDialog directly. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so setting it only on the AlertDialog would be overwritten. The fragment-level flag also covers touch-outside, so no separate setCanceledOnTouchOutside call is needed. The existing cancel button still works because it calls dismiss(), which ignores the cancelable flag. Login is unaffected.

For the copy action, the layout already has its own buttons, but I can't add a new view id to it from this class alone. The AlertDialog builder can add a neutral button, though, and the framework string android.R.string.copy gives a localized "Copy" label without a new string resource. That keeps the change inside the class. A second way to copy is a long-press on tvMemberId, which matches how text is usually copied on the platform.

A builder button dismisses the dialog when it is clicked, whatever listener is passed. Copying and then losing the dialog would defeat the purpose, because the member should still be able to choose login afterwards. So I register the neutral button with a null listener and, in an OnShowListener, fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and install a View.OnClickListener. That listener replaces the button's built-in dismiss handling. The button only exists once the dialog is shown, which is why this has to happen in onShow and not straight after create().

For feedback I want to avoid adding a toast text that has no resource yet. Disabling the copy button after a successful copy is a clear, language-neutral signal that the copy happened. A single memberIdCopied flag drives it. The copy helper sets the flag and disables the button if the dialog is up, and onShow applies the flag when the button first appears. The long-press path goes through the same helper, so both entry points leave the button in the same state.

Rotation is the next case. The host activity is recreated and the fragment manager rebuilds the dialog fragment, which calls onCreateDialog again. memberId survives because it comes from the arguments. memberIdCopied is a plain field and would reset to false. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the value is in place when onShow enables or disables the button. The key is private to this class and touches no stored format outside the fragment's own state bundle.

Next, a missing id. newInstance leaves the key out when memberId is null, and getString then returns null. The text is formatted exactly as before, which probably renders the literal "null" if the resource uses %s. That display behaviour is not what this task is about, so it stays. What must not happen is copying null or an empty string. I compute hasMemberId with TextUtils.isEmpty and only add the neutral button, the long-click listener and the show listener when it is true. With no id the dialog looks as it does today, apart from no longer being cancelable.

The clipboard call uses android.content.ClipboardManager with ClipData.newPlainText. Both exist since API 11, which the android.app.DialogFragment base class already requires, so no compatibility branch is needed. I reuse MEMBER_ID as the clip label since it already names the value. I fetch the service from getActivity(), the same way the dialog already uses the activity for inflation and strings. This needs imports for ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Button. The header comment also has to be updated, because it currently says the dialog only offers login or close.

Take memberId "10086" as an example. Today the dialog shows the formatted id line and the two buttons. Pressing back closes it, and the only way to keep the number is to log in or write it down. With the new code the dialog shows a "Copy" neutral button as well. Back and outside taps do nothing. Tapping Copy or long-pressing the id puts "10086" on the clipboard with label "member_id", disables the Copy button and keeps the dialog open. Login then behaves exactly as before. If the screen rotates after the copy, the rebuilt dialog shows Copy already disabled. For memberId null, the dialog shows the same text as today, has no Copy button, and the long-press does nothing.

The unused contact and mode fields, loginNow and the analytics page hooks stay as they are. The new behaviour doesn't need them, and other code may rely on them. Callers keep calling newInstance(msg).show(...) with no change, since the factory's signature and arguments are untouched.

A test should check several things. The dialog is not cancelable. The neutral button exists exactly when a non-empty id is passed. Clicking it leaves the dialog showing, puts the id on the clipboard and disables the button. A long-press on tvMemberId has the same effect. Recreating the fragment from saved state after a copy brings the button back disabled. With a null id, no neutral button exists.

@@ -1,6 +1,9 @@
 /*
  * Dialog shown after member registration that displays the new member id and offers to log in with
- * it or to close. newInstance stores the id in the arguments, and onCreateDialog reads it back,
+ * it or to close. The dialog cannot be cancelled by back or outside taps, so the id is not lost by
+ * accident, and a non-empty id can be copied to the clipboard with the Copy button or a long press
+ * on the id; the Copy button is disabled once copied, also across recreation.
+ * newInstance stores the id in the arguments, and onCreateDialog reads it back,
  * inflates the layout, binds views and fills the text. Choosing login opens the login screen,
  * prefilled with the id as username, and finishes the host activity. Page start and end are
  * reported to analytics as the dialog resumes and pauses.
@@ -10,12 +13,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,12 +39,14 @@
 public class Dialog4MemberRegsiter extends DialogFragment {
     private static final String TAG = Dialog4MemberRegsiter.class.getSimpleName();
     public static final String MEMBER_ID = "member_id";
+    private static final String STATE_ID_COPIED = "member_id_copied";
     @Bind(R.id.tv_member_id)
     TextView tvMemberId;
 
     String memberId;
     ContactModel contact;
     int mode;
+    boolean memberIdCopied;
 
     public static Dialog4MemberRegsiter newInstance(String memberId) {
         Dialog4MemberRegsiter f = new Dialog4MemberRegsiter();
@@ -51,6 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberIdCopied = savedInstanceState.getBoolean(STATE_ID_COPIED, false);
+        }
+        // The id is shown only once, so only the dialog's own buttons may close it.
+        setCancelable(false);
     }
 
     @Override
@@ -75,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_COPIED, memberIdCopied);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         memberId = getArguments().getString(MEMBER_ID);
@@ -84,9 +106,53 @@
         ButterKnife.bind(this, view);
         tvMemberId.setText(String.format(getActivity().getString(R.string.member_register_memberId), memberId));
 
+        final boolean hasMemberId = !TextUtils.isEmpty(memberId);
+        if (hasMemberId) {
+            tvMemberId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMemberId();
+                    return true;
+                }
+            });
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        return builder.create();
+        if (hasMemberId) {
+            // The click listener is installed in onShow so that copying does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (hasMemberId) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    copyButton.setEnabled(!memberIdCopied);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyMemberId();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void copyMemberId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MEMBER_ID, memberId));
+        memberIdCopied = true;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button copyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setEnabled(false);
+            }
+        }
     }
 
     /**
